The notification factory is harder to read than its small job warrants. Cancelling old notifications is buried several conditions deep, with a negated equality against a bare 1. The message channel is declared with default importance and then raised to high a few lines later, so the first value a reader meets is wrong. Choosing a notifier uses an else after a return.

Please make this code read straight through, with the kept notification's id explained and the channel's importance stated once. Behaviour must stay the same: which notifications are cancelled, the channel's settings, which notifier is returned, and the handling of channel failures.

The logic in this class is simple, but its shape hides that. In cancelOldNotifications the one line that does the work, manager.cancel(notificationId), sits inside a null check, a version check, a check on the array, an index loop and finally a negated equality. A reader has to hold all of those before learning that the method cancels everything except one id. Nothing there is wrong in its result, so my aim is to change the form and leave every outcome alone.

The first three conditions are all reasons to do nothing, and none of them has an else branch. That is what guard clauses are for. If the manager is null or the platform is older than Android M, the method can return at once. The order inside that combined test matters little, since neither half has a side effect, but I keep the null check first as it is today. The version comparison flips from at least M to below M, so M itself still goes on to getActiveNotifications.

The array check has two halves. The null half must stay, because iterating a null array would throw where today the method quietly does nothing. The length half is redundant: a loop over an empty array runs zero times. So I keep only the null test as a second early return and let the loop handle the empty case. The index is used for nothing but fetching the element, so an enhanced for loop says the same thing with less to read.

The condition !(notificationId == 1) is just an inequality written backwards, and the 1 has no name. I give it a private constant with a short comment saying it is the notification left in place, and compare with !=. I do not claim anything about what that notification is for, because the code only tells me that it is spared. With active ids 1, 7 and 42, the present test is false for 1 and true for the other two, so 7 and 42 are cancelled. Under the new comparison 1 != 1 is false, 7 != 1 and 42 != 1 are true, and the same two are cancelled in the same order. The existing comment with that example stays valid and moves above the loop.

The channel setup has a more misleading problem. A local called channelImportance holds IMPORTANCE_DEFAULT and goes into the constructor, and then setImportance overwrites it with IMPORTANCE_HIGH before the channel is registered. The code needs a comment to explain why the first value is not the real one. Since createNotificationChannel is called only after the overwrite, the system never sees the default. Passing IMPORTANCE_HIGH to the constructor yields a channel with the same importance at registration, and both the second call and its explanation can go.

Concretely, on Android O today the object begins with default importance, becomes high, gets the badge and private lock screen visibility, and is registered under the id "message channel" with the name "Chat". Afterwards it begins high, gets the same badge and visibility, and is registered under the same id and name. The id and the name have to remain character for character as they are, because installed apps already hold a channel under that id, and anything posting to it depends on the match.

I also want the channel setup out of the lazy initialisation. At the moment the version check and the whole configuration sit inside a try inside the null check, so the two concerns, creating the manager once and describing a channel, are read together. A private helper that receives the manager and returns early below Android O lets the try block hold a single call. The alternative is to leave the block where it is and only correct the importance. That would be smaller, but it would keep the deepest nesting in the method.

The failure behaviour needs care when moving that block. Today manager is assigned before the try, so if channel creation throws, the exception is logged and later calls get the manager without another attempt. I keep the assignment, the comment explaining this, the try and the catch where they are, and I do not catch anything in the helper. An exception from the constructor, a setter or the registration therefore still reaches the same handler. The version check also stays inside the guarded region, as it is now.

Synchronization is unaffected. The helper is private and is called only from getNotificationManager, which is already synchronized, so it runs under the same lock on the first call only. Passing the manager as an argument instead of reading the static field makes it plain that the helper depends on a manager that already exists.

In createNotification the first branch returns, so the else only adds indentation. Dropping it leaves the delegate flag choosing PushClickNotification, and DefaultNotification otherwise. I considered fetching the manager into a local before the branch, since both constructors take it, but that would call getNotificationManager ahead of the flag check. It is a small reordering, yet it is one this cleanup does not need, so both calls stay in place.

Callers should notice nothing. PushClickReceiver calls cancelOldNotifications with no arguments, and MessageNotificationManager2 chains notify onto the result of createNotification, so the signatures and return types have to hold. The public TAG and manager fields also keep their names and modifiers, even though neither is final, because other code may read or assign them. The new constant and helper are private, so they add nothing to what the class offers.

A test worth having would pin the cancellation rule: ids 1, 7 and 42 lead to cancel calls for 7 and 42 only, while a null array, an empty array, a null manager or a platform below M lead to none. For the channel, a test on Android O should check the id, the name, high importance, the badge and private visibility, and that a second call registers nothing more. A last case should make registration throw and confirm that the manager is still returned, since that is the part a move like this could most easily disturb.

@@ -27,6 +27,9 @@
 public class NotificationFactory {
     public static String TAG = "MessageNotificationFactory";
 
+    // Id of the one notification that cancelOldNotifications leaves in place.
+    private static final int KEPT_NOTIFICATION_ID = 1;
+
     // 通知管理器
     public static NotificationManager manager;
 
@@ -34,21 +37,20 @@
      * 取消除 id 为 1 以外的所有通知
      */
     public static void cancelOldNotifications() {
-        if (manager != null) {
-            // getActiveNotifications needs Android M; on older versions nothing is cancelled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarNotification[] notifications = manager.getActiveNotifications();
-                if (notifications != null && notifications.length > 0) {
-                    for (int i = 0; i < notifications.length; i++) {
-                        StatusBarNotification statusNotification = notifications[i];
-                        int notificationId = statusNotification.getId();
-                        // Every active notification except id 1 is cancelled; for example, ids 1,
-                        // 7 and 42 leave only 1.
-                        if (!(notificationId == 1)) {
-                            manager.cancel(notificationId);
-                        }
-                    }
-                }
+        // getActiveNotifications needs Android M; on older versions nothing is cancelled.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] notifications = manager.getActiveNotifications();
+        if (notifications == null) {
+            return;
+        }
+        // Every active notification except id 1 is cancelled; for example, ids 1, 7 and 42 leave
+        // only 1.
+        for (StatusBarNotification statusNotification : notifications) {
+            int notificationId = statusNotification.getId();
+            if (notificationId != KEPT_NOTIFICATION_ID) {
+                manager.cancel(notificationId);
             }
         }
     }
@@ -64,10 +66,8 @@
         // both receive the shared manager.
         if (useLegacyNotification()) {
             return new PushClickNotification(code, message, getNotificationManager(context), channelId);
-        } else {
-            return new DefaultNotification(code, message, getNotificationManager(context), channelId);
-
         }
+        return new DefaultNotification(code, message, getNotificationManager(context), channelId);
     }
 
     /**
@@ -80,19 +80,7 @@
             // manager is assigned before the channel is created, so if creation throws, the
             // exception is logged and later calls return the manager without retrying the channel.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final String channelId = "message channel";
-                    final String channelName = "Chat";
-                    final int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
-                    // Raised to high before registration, so the channel is created with high
-                    // importance.
-                    notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setShowBadge(true);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-                    manager.createNotificationChannel(notificationChannel);
-                }
+                registerMessageChannel(manager);
             } catch (Exception exception) {
                 MessageLog.e(TAG, exception);
             }
@@ -101,6 +89,24 @@
 
     }
 
+    /**
+     * Registers the channel that messages are posted to. Channels exist only from Android O on;
+     * on older versions nothing is done.
+     */
+    private static void registerMessageChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final String channelId = "message channel";
+        final String channelName = "Chat";
+        final int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
     public static boolean useLegacyNotification() {
         return EmojiRainConfig.isChatPushDelegateEnabled();
